A plan member pairs a member identifier with that member's claims, and plan members arrive as an array. The model offers no way to pick out the member with a given identifier or that member's claims, so every screen that needs one member has to write its own loop, and each copy must cope with a missing array, null entries and unset identifiers. Plan members should support looking up a member, or that member's claims, by identifier from such an array, with whitespace-tolerant matching, and a clear "nothing found" result when there is no match.

Today the class holds memberIdentifier and aipClaims, parcels them string first and nested object second, and exposes plain getters and setters. There is nothing that relates one plan member to an identifier a caller already has. Yet the class only exists to tie claims to a member, and the rest of the program handles plan members as arrays. PlanMembers keeps a private AIPClaimsPlanMember[] claimsPlanMember, and the claim details fragment fetches it as planMemberArr, falling back to null when planMembers is null. Anything that wants the claims of one particular member then has to walk that array by hand.

That hand-written walk is where the trouble starts. The array may be null, as the fragment's own fallback shows. An entry may be null. An entry's memberIdentifier may be null, since it is filled by Gson from JSON, from a parcel or through setMemberIdentifier, and nothing in the class guarantees it. A naive memberIdentifier.equals(id) throws on the last case, and code that checks only some of these will fail on the others. The rule for what counts as a match belongs next to the field it compares, not scattered over callers.

I plan three small members. An instance method, matchesMemberIdentifier, answers whether this plan member belongs to a given identifier. A static findByMemberIdentifier searches an array and returns the first matching plan member or null. A static findClaimsForMember goes one step further and returns that member's AIPClaims or null, because the claims are nearly always what a caller wants. I put the match rule on the instance so that both finders, and any other caller, share one definition.

Why statics on this class rather than something on PlanMembers? The array type is AIPClaimsPlanMember[], the fragment already handles the bare array, and accepting a possibly null array lets the fragment pass planMemberArr straight through without another check. A method on PlanMembers would be reasonable too, but it would not help code that already holds the array, and the rule would still have to live here.

For the match rule I compare trimmed strings exactly. Both identifiers must be non-null, and the plan member's trimmed identifier must not be empty, so an entry with a blank identifier never matches anything, not even an empty search string. Trimming makes stray spaces from JSON or from another screen harmless. I do not ignore case, because I have no basis for assuming identifiers are case-insensitive, and a looser rule could pair claims with the wrong member. The finders return the first match in array order and skip null entries.

Examples: take an array of two members with identifiers "123" and "456". Today nothing in the class answers "which entry is 456", so a caller must loop. With the new lines, findByMemberIdentifier(arr, "456") returns the second entry, and findByMemberIdentifier(arr, " 456 ") returns the same entry because both sides are trimmed. findClaimsForMember(arr, "789") returns null, as does any lookup on a null array. If the first entry's identifier is null, matchesMemberIdentifier returns false for it instead of throwing, and the search moves on to the next entry.

Nothing existing changes. The fields, the parcel order in writeToParcel and the Parcel constructor, the CREATOR, the getters, setters and toString all stay as they are, so parcelled data and the JSON key claims are untouched. The fragment's line and the PlanMembers field compile as before. Since the class offers a new capability, I also update the header comment and the class javadoc so they mention lookup by member identifier alongside parsing and parcelling.

A test should pin down the following. A null array, an array with a null entry, and an entry with a null or blank identifier all give null or false without throwing. Surrounding whitespace on either side still matches. A different case does not match. Duplicate identifiers yield the first entry. findClaimsForMember returns the very AIPClaims instance set on the matching member, and returns null when that member has no claims.

@@ -2,7 +2,8 @@
  * Pairs a member identifier with that member's AIPClaims, read from the JSON key claims, and
  * parcels both so the whole claim tree can be handed between Android components. The string is
  * written first and the nested object second, and the Parcel constructor must read them in that
- * order. The nested object is rebuilt through the CREATOR of AIPClaims.
+ * order. The nested object is rebuilt through the CREATOR of AIPClaims. Static helpers find the
+ * plan member, or its claims, in an array of plan members by member identifier.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class for AIPClaimsPlanMember data parsing and display.
+ * Model class for AIPClaimsPlanMember data parsing, display and lookup by member identifier.
  *
  */
 
@@ -55,6 +56,38 @@
         return CREATOR;
     }
 
+    /**
+     * Find the plan member whose identifier matches the given one.
+     *
+     * @param members          plan members to search, may be null
+     * @param memberIdentifier identifier to look for
+     * @return the first matching plan member, or null if there is none
+     */
+    public static AIPClaimsPlanMember findByMemberIdentifier(AIPClaimsPlanMember[] members,
+                                                             String memberIdentifier) {
+        if (members == null) {
+            return null;
+        }
+        for (AIPClaimsPlanMember member : members) {
+            if (member != null && member.matchesMemberIdentifier(memberIdentifier)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the AIPClaims of the plan member whose identifier matches the given one.
+     *
+     * @param members          plan members to search, may be null
+     * @param memberIdentifier identifier to look for
+     * @return claims of the first matching plan member, or null if none matches or it has no claims
+     */
+    public static AIPClaims findClaimsForMember(AIPClaimsPlanMember[] members, String memberIdentifier) {
+        AIPClaimsPlanMember member = findByMemberIdentifier(members, memberIdentifier);
+        return (member != null) ? member.getAipClaims() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +111,20 @@
         return memberIdentifier;
     }
 
+    /**
+     * Check whether this plan member belongs to the given member identifier.
+     *
+     * @param memberIdentifier identifier to compare with
+     * @return true if both identifiers are set, not blank and equal, ignoring surrounding whitespace
+     */
+    public boolean matchesMemberIdentifier(String memberIdentifier) {
+        if (this.memberIdentifier == null || memberIdentifier == null) {
+            return false;
+        }
+        String own = this.memberIdentifier.trim();
+        return !own.isEmpty() && own.equals(memberIdentifier.trim());
+    }
+
     public void setAipClaims(AIPClaims aipClaims) {
         this.aipClaims = aipClaims;
     }
